The test helpers can read the text of the snackbar on show but cannot press its action button, so a test of a "Retry"-style snackbar action has to walk the view tree itself. Tests need a simple way to wait for an action with a given label and press it.

Today `snackbar` collects every shown view whose id is `snackbar_text` across the activity window and all showing dialogs. It returns the text of the last one found, and `assertSnackbar` and `waitForSnackbar` poll it through `waitUntil`. Nothing looks at the snackbar's action button (`snackbar_action`), although the app's snackbars may well offer one, such as a retry after a failed call while offline. Some tests search the tree with their own `collect` helpers, so pressing an action would mean yet another private tree walk in each such test.

The search over the roots should stay in one place. I factor it into a private `snackbarViews(activity, id)` that returns the shown views with that id in window order. `snackbar` keeps its behaviour: it still takes the last `snackbar_text` and returns its text, or null. A new `clickSnackbarAction(activity, action)` waits, as `assertSnackbar` does, until the last shown `snackbar_action` reads the given label, and then hands it to the existing `click`. That asserts non-null, performs the click and settles. I match the label rather than simply pressing whatever action is there. Snackbars give way to one another only as the looper clock moves, so the one on show may briefly be an earlier snackbar with a different action. Matching the label makes the helper wait for the right snackbar in the same way that `assertSnackbar` waits for the right text.

On edge cases: the action button is kept GONE when a snackbar has no action. Because `collect` skips views that are not VISIBLE, such snackbars contribute nothing, and the wait times out with "timed out waiting for the snackbar action "…"" instead of clicking a hidden view. The comparison uses `contentEquals` on `getText()`, as `withText` does, so it uses the label the action was given. The lambda captures the `id` parameter, which is effectively final.

Take a snackbar "No internet connection" with the action "Retry". Today `snackbar(activity)` gives "No internet connection" and a test has no helper to press "Retry". Afterwards `snackbar(activity)` still gives "No internet connection", and `clickSnackbarAction(activity, "Retry")` presses the button and settles the looper. A test should pin down that pressing it repeats the failed call.

@@ -256,10 +256,16 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The shown views of this id in the snackbars of every window, the last shown last. */
+    private static List<View> snackbarViews(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots(activity)) collect(root, v -> v.getId() == id, found);
+        return found;
+    }
+
     /** The text of the last snackbar shown in any window, or null. */
     protected static String snackbar(Activity activity) {
-        List<View> found = new ArrayList<>();
-        for (View root : roots(activity)) collect(root, v -> v.getId() == com.google.android.material.R.id.snackbar_text, found);
+        List<View> found = snackbarViews(activity, com.google.android.material.R.id.snackbar_text);
         return found.isEmpty() ? null : ((TextView) found.get(found.size() - 1)).getText().toString();
     }
 
@@ -272,4 +278,17 @@
         waitUntil("a snackbar", () -> snackbar(activity) != null);
         return snackbar(activity);
     }
+
+    /** Waits until the last snackbar shown offers this action (e.g. a retry), then presses it. */
+    protected static void clickSnackbarAction(Activity activity, String action) {
+        waitUntil("the snackbar action \"" + action + "\"", () -> snackbarAction(activity, action) != null);
+        click(snackbarAction(activity, action));
+    }
+
+    private static View snackbarAction(Activity activity, String action) {
+        List<View> found = snackbarViews(activity, com.google.android.material.R.id.snackbar_action);
+        if (found.isEmpty()) return null;
+        TextView last = (TextView) found.get(found.size() - 1);
+        return action.contentEquals(last.getText()) ? last : null;
+    }
 }
